When a check in the SetPwdActivity screen test fails, the failure says almost nothing. A missing view shows up as a bare NullPointerException inside a helper. A wrong visibility prints two raw integers. The window-flag, application-type, button-state and masking checks fail with an AssertionError that has no message at all. To find out which field, box or state went wrong, someone has to rerun the test in a debugger. Every check should keep its current strictness, but a failure should name the view and the situation, and show the value that was actually found.

The test builds SetPwdActivity through Robolectric and then checks many details with plain JUnit assertions. Almost every check carries no message. `assertTrue`, `assertFalse` and the `instanceof` checks on transformation methods report only that something was false. `assertEquals` on visibilities prints integers. The helper `text` casts the result of `findViewById` to `TextView` and calls `getText()` on it directly. If the layout ever loses or renames a view, the test dies with a NullPointerException that points at the helper and not at the view that is missing.

The problem is sharpest in the third test, `typingShowsBoxesEnablesButtonAndBoxesShowText`. It walks through a sequence of states and checks the two boxes, the two fields and the button after each step. It has three `isEnabled` checks and four transformation-method checks, and they all look the same when they fail. A bare AssertionError from that test cannot tell whether the button was wrongly enabled after only the first field was filled or stayed enabled after the second field was emptied. The line number does tell, but only to someone who has the file open at the right revision.

Concretely, if the activity forgets to set the translucent-status flag and the window flags come back as 0, the present check fails with an AssertionError whose message is null. With the new check, the message reads "FLAG_TRANSLUCENT_STATUS is not set; window flags are 0x0", so the actual flags are visible right away. In the same way, if `checkbox_inspect` stays visible while the fields are empty, the present `assertEquals(View.GONE, ...)` prints "expected:<8> but was:<0>". Reading that means knowing the visibility constants by heart. The new check prints the situation first and then "expected:<GONE> but was:<VISIBLE>".

I want the failure text to come from a few small helpers and not be repeated inline at each call. A generic `view` helper looks the id up with `findViewById`. It fails through `assertNotNull`, using the resource entry name from `getResources().getResourceEntryName(id)`, so the message says "Layout of SetPwdActivity has no view ed_pwd1" and not just that something was null. Because `findViewById` is already used generically in this file to assign straight to `EditText` and `CheckBox`, the helper can return `T extends View` and drop in without casts. `text` then goes through `view` and checks that the view really is a `TextView` before the cast, so a layout that turns a label into some other widget fails with a sentence and not with a ClassCastException.

For visibility I add a small mapper that turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their names, plus an `assertVisibility` that compares the mapped names under a caller-supplied description. Comparing names in place of integers is exactly as strict. The three constants map to distinct names, and any other value maps to "unknown visibility" followed by the number, so two different visibilities can never compare equal. No check gets looser.

For masking, the present checks are `assertTrue(x.getTransformationMethod() instanceof Y)`. I replace them with `assertTransformation`, which takes the expected class and tests it with `Class.isInstance`. That has the same meaning as `instanceof`, including that a null transformation method fails. The message names the expected class's simple name and the actual one, or "none" when the field has no transformation method. Both `HideReturnsTransformationMethod` and `PasswordTransformationMethod` implement `TransformationMethod`, so the parameter can be typed `Class<? extends TransformationMethod>`. That needs a new import of `android.text.method.TransformationMethod`, and `assertNotNull` needs its own static import. Both go into the existing import blocks in the same alphabetical order.

I did consider wrapping everything in try/catch and rethrowing with context. That would hide the original assertion type and clutter the test bodies. Plain message arguments on the JUnit assertions are the idiom this kind of file already uses, and they keep each test a straight sequence of checks. I also considered Hamcrest matchers, but nothing in the file uses them, and adding a matcher style for this purpose alone would be out of place.

The register-screen test gets messages on the application-type check, which now includes the actual application class name, and on the window-flag check. For the flag check I read the flags once into a local so that the message can print them in hex. The existing comment about the mask test still holds, because the bitwise test itself does not change. The title check gains a description of the mode, and the four visibility checks and the disabled-button check go through the new helpers. The button lookup now goes through `view`, so a missing button is reported by name as well.

The reset-screen test gets descriptive messages on its three `assertEquals` calls. Each message says which view and that the screen is in reset mode. The comment about `tv_title` and `tvRegist` showing the same text stays true, since the compared values do not change.

In the typing test, the five lookups move to `view`, and every check gets a message that describes the state: which field was just typed into or emptied, and which box was just checked or unchecked. The comments that explain the flow stay where they are, because the order of actions and the expectations stay the same.

Nothing outside this file depends on these private helpers. The package-private `open` helper, which its own comment says is shared with another test, keeps its signature and behaviour. All expected values stay the same: "Register", "Reset password", "Finish", the visibilities and the enabled states. A passing run behaves exactly as before. Only the text of a failing run improves.

Edge cases are small. `getResourceEntryName` throws only for ids that do not exist in resources, and every id here comes from `R.id`, so it resolves. The visibility mapper handles unexpected values, and the transformation helper handles a null transformation method. The new helpers should themselves be exercised by the existing cases, which they are, since every view check in the three tests now runs through them.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,67 +48,109 @@
         return Robolectric.buildActivity(SetPwdActivity.class, intent).setup().get();
     }
 
+    private static String name(SetPwdActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static <T extends View> T view(SetPwdActivity activity, int id) {
+        T found = activity.findViewById(id);
+        assertNotNull("Layout of SetPwdActivity has no view " + name(activity, id), found);
+        return found;
+    }
+
     private static String text(SetPwdActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View found = view(activity, id);
+        assertTrue(name(activity, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View target) {
+        assertEquals(what, visibility(expected), visibility(target.getVisibility()));
+    }
+
+    private static void assertTransformation(String what, Class<? extends TransformationMethod> expected,
+            EditText field) {
+        TransformationMethod actual = field.getTransformationMethod();
+        assertTrue(what + ": expected " + expected.getSimpleName() + " but was "
+                        + (actual == null ? "none" : actual.getClass().getSimpleName()),
+                expected.isInstance(actual));
     }
 
     @Test
     public void registerScreenShowsItsLayout() {
         SetPwdActivity activity = open("ann@example.com", false);
 
-        assertTrue(activity.getApplication() instanceof MyApplication);
+        assertTrue("Application should be MyApplication but was " + activity.getApplication().getClass().getName(),
+                activity.getApplication() instanceof MyApplication);
         // The mask test passes whatever other window flags are set.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
-        assertEquals("Register", text(activity, R.id.tv_title));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ed_pwd1).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ed_pwd2).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.checkbox_inspect).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.checkbox_inspect1).getVisibility());
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue("FLAG_TRANSLUCENT_STATUS is not set; window flags are 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
+        assertEquals("tv_title in register mode", "Register", text(activity, R.id.tv_title));
+        assertVisibility("ed_pwd1 on the register screen", View.VISIBLE, view(activity, R.id.ed_pwd1));
+        assertVisibility("ed_pwd2 on the register screen", View.VISIBLE, view(activity, R.id.ed_pwd2));
+        assertVisibility("checkbox_inspect while ed_pwd1 is empty", View.GONE, view(activity, R.id.checkbox_inspect));
+        assertVisibility("checkbox_inspect1 while ed_pwd2 is empty", View.GONE, view(activity, R.id.checkbox_inspect1));
         // With both fields empty, the submit button starts disabled.
-        assertFalse(activity.findViewById(R.id.btn_getCode).isEnabled());
+        assertFalse("btn_getCode should start disabled while both fields are empty",
+                view(activity, R.id.btn_getCode).isEnabled());
     }
 
     @Test
     public void resetScreenShowsResetTexts() {
         SetPwdActivity activity = open("ann@example.com", true);
 
-        assertEquals("Reset password", text(activity, R.id.tv_title));
+        assertEquals("tv_title in reset mode", "Reset password", text(activity, R.id.tv_title));
         // In reset mode, the title and tvRegist show the same text.
-        assertEquals("Reset password", text(activity, R.id.tvRegist));
-        assertEquals("Finish", text(activity, R.id.btn_getCode));
+        assertEquals("tvRegist in reset mode", "Reset password", text(activity, R.id.tvRegist));
+        assertEquals("btn_getCode in reset mode", "Finish", text(activity, R.id.btn_getCode));
     }
 
     @Test
     public void typingShowsBoxesEnablesButtonAndBoxesShowText() {
         SetPwdActivity activity = open("ann@example.com", false);
-        EditText pwd1 = activity.findViewById(R.id.ed_pwd1);
-        EditText pwd2 = activity.findViewById(R.id.ed_pwd2);
-        CheckBox box1 = activity.findViewById(R.id.checkbox_inspect);
-        CheckBox box2 = activity.findViewById(R.id.checkbox_inspect1);
-        View button = activity.findViewById(R.id.btn_getCode);
+        EditText pwd1 = view(activity, R.id.ed_pwd1);
+        EditText pwd2 = view(activity, R.id.ed_pwd2);
+        CheckBox box1 = view(activity, R.id.checkbox_inspect);
+        CheckBox box2 = view(activity, R.id.checkbox_inspect1);
+        View button = view(activity, R.id.btn_getCode);
 
         pwd1.setText("secret1");
-        assertEquals(View.VISIBLE, box1.getVisibility());
+        assertVisibility("checkbox_inspect after typing into ed_pwd1", View.VISIBLE, box1);
         // Each box follows only its own field, and the button stays disabled until both fields
         // have text.
-        assertEquals(View.GONE, box2.getVisibility());
-        assertFalse(button.isEnabled());
+        assertVisibility("checkbox_inspect1 while ed_pwd2 is still empty", View.GONE, box2);
+        assertFalse("btn_getCode is enabled with only ed_pwd1 filled", button.isEnabled());
         pwd2.setText("secret1");
-        assertEquals(View.VISIBLE, box2.getVisibility());
-        assertTrue(button.isEnabled());
+        assertVisibility("checkbox_inspect1 after typing into ed_pwd2", View.VISIBLE, box2);
+        assertTrue("btn_getCode is still disabled with both fields filled", button.isEnabled());
 
         box1.setChecked(true);
         // Checking a box unmasks only its own field; the other stays masked.
-        assertTrue(pwd1.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        assertTrue(pwd2.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTransformation("ed_pwd1 after checking checkbox_inspect", HideReturnsTransformationMethod.class, pwd1);
+        assertTransformation("ed_pwd2 while checkbox_inspect1 is unchecked", PasswordTransformationMethod.class, pwd2);
         box2.setChecked(true);
-        assertTrue(pwd2.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTransformation("ed_pwd2 after checking checkbox_inspect1", HideReturnsTransformationMethod.class, pwd2);
         box1.setChecked(false);
-        assertTrue(pwd1.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTransformation("ed_pwd1 after unchecking checkbox_inspect", PasswordTransformationMethod.class, pwd1);
 
         // Emptying a field hides its box again and disables the button.
         pwd2.setText("");
-        assertEquals(View.GONE, box2.getVisibility());
-        assertFalse(button.isEnabled());
+        assertVisibility("checkbox_inspect1 after emptying ed_pwd2", View.GONE, box2);
+        assertFalse("btn_getCode is still enabled after emptying ed_pwd2", button.isEnabled());
     }
 }
